The terms of use page is drawn with one fixed text color on one fixed, nearly black background. The page sets no link color, so links in the terms fall back to the web view's dark blue and purple, which are hard to read there.

Give links a light blue that reads well on the dark page, visited or not. Also let the code that builds the page choose its text, background and link colors. Callers that choose nothing must keep today's text and background colors, and the CSS passed in must still be able to override all of them.

The template in `invoke` writes both page colors as literals: the body rule has `color: #FDFFFC` and the body tag has `bgcolor="#0D1017"`. Neither the style block nor the body tag says anything about links. A hyperlink in `content` therefore gets the web view's own defaults, normally `#0000EE` for unvisited and `#551A8B` for visited links. Against `#0D1017` that is a contrast of roughly 2:1 or less, so a link is harder to read than the text around it. Only the CSS that arrives in `cssStyles` can correct this, and Kotlin code that builds a `WebPageLoader` has no say in any color.

I want one small holder for the three colors, passed as a third constructor parameter with a default. `TermsOfUseFragment` builds the loader with two positional arguments and hands it over as the callback for `loadPage`, so a trailing default parameter keeps that call compiling, and the class remains a `(String) -> Unit`. The defaults for text and background are the two present values. The link default is `0x8AB4F8`, a light blue with a contrast of about 9:1 on the dark background. That default is the one visible difference for the existing caller.

The colors are `Int` values rather than strings. Android code usually has colors in that form, and the `bgcolor` attribute does not understand every CSS notation: `rgb(…)` there is read as a different color. With an `Int`, the loader controls the text it writes, and a caller cannot pass something that breaks out of the attribute. The conversion masks off the alpha byte and prints six hex digits, so `0xFFFAFAFA.toInt()` gives `#FAFAFA`. The padding to six digits matters, because the default background `0x0D1017` would otherwise lose its leading zero. Java does not localize hexadecimal output, so an Arabic default locale does not change these digits.

For links, the obvious step is another rule in the style block, but each selector has a drawback. A plain `a` rule also colors named anchors without an `href`, which are not links and should look like text. An `a:link` rule avoids that, but it is more specific than a plain `a { color: … }` in `cssStyles` and would silently defeat it. The `link` and `vlink` attributes on the body tag have neither problem. They apply only to hyperlinks, and any author CSS rule that sets a color on the link takes precedence over them. They also sit naturally beside the existing `bgcolor`. Both get the same value, because the purple for visited links is even darker than the blue. The color shown while a link is pressed stays at the web view's default.

Take `<a href="#fees">Fees</a>` as the content with no extra CSS. Today the body tag comes out as `<body bgcolor="#0D1017">` and the link is dark blue. With default colors it becomes `<body bgcolor="#0D1017" link="#8AB4F8" vlink="#8AB4F8">`, while the body rule still reads `color: #FDFFFC`. If a caller passes text `0x202124`, background `0xFFFFFF` and link `0x0B57D0`, the rule reads `color: #202124` and the tag carries `#FFFFFF` and `#0B57D0`.

The main risk is the order of the arguments to `format`, since every slot is a `%s` and a swap would still compile. The text color comes before `cssStyles`, and the background and the two link values come after it. The comment that lists the slots has to follow, and so does the file header, which calls the color rule fixed. A caller who picks a light background should also pick a link color, because the default suits only a dark page; the comment on the holder should say so.

A test should look at the HTML handed to `loadDataWithBaseURL`, which probably needs an instrumented test or a mocked web view. It should pin the default text and background values, the two link attributes, a custom set with a different value in each role, and a color with a leading zero and an alpha byte. One more case with `a { color: red; }` as the CSS should confirm that this rule appears in the style block and that no link rule of the template competes with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled HTML page around the terms text and loads it into the fragment's web view. It
  * acts as a function of one string: the caller passes in CSS, which is placed in the style block
- * after fixed rules for font, color and images. Font size and line height come from the body
+ * after the rules for font, text color and images, so it can override them. The text, background
+ * and link colors can be chosen when the loader is created. Font size and line height come from the body
  * typography style converted from sp to pixels. When the typography is Arabic, right-to-left
  * attributes are added to the html tag.
  */
@@ -13,15 +14,30 @@
 import com.prinelix.android.screens.common.widjets.ResizableWebView
 import com.prinelix.android.R
 
-class WebPageLoader(private val fragment: TermsOfUseFragment, private val content: String) :
-        (String) -> Unit {
+class WebPageLoader(
+        private val fragment: TermsOfUseFragment,
+        private val content: String,
+        private val colors: PageColors = PageColors()
+) : (String) -> Unit {
+
+    // Page colors as Android color ints; the alpha part is ignored. The default link color is meant
+    // for a dark background, so a light background needs its own link color.
+    class PageColors(
+            val text: Int = 0xFDFFFC,
+            val background: Int = 0x0D1017,
+            val link: Int = 0x8AB4F8
+    )
+
+    // Gives the #RRGGBB form, which both CSS and the color attributes of the body tag accept.
+    private fun toHexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 
     override fun invoke(cssStyles: String) {
         // Does nothing if the fragment's view is gone when the callback runs.
         val mView: WebView = fragment.view?.findViewById<ResizableWebView>(R.id.rwvTermsOfUse) ?: return
-        // The format slots, in order, are html attributes, font size, line height, extra CSS and
-        // body content. The doubled percent signs become single ones once the template is
-        // formatted.
+        // The format slots, in order, are html attributes, font size, line height, text color,
+        // extra CSS, background color, link color, visited link color and body content. The link
+        // colors are body attributes, so any color rule for links in the extra CSS wins over them.
+        // The doubled percent signs become single ones once the template is formatted.
         val webPageStyle =
                 "<html %s>" +
                         "<head>" +
@@ -34,12 +50,12 @@
                         "letter-spacing: 0.05em; " +
                         "font-size:%spx; " +
                         "line-height:%spx; " +
-                        "color: #FDFFFC; display: table-cell; vertical-align: middle;}" +
+                        "color: %s; display: table-cell; vertical-align: middle;}" +
                         "img { max-width: 100%%; max-height: 100%%; display: block; }" +
                         "%s" +
                         "</style>" +
                         "</head>" +
-                        "<body bgcolor=\"#0D1017\">%s</body>" +
+                        "<body bgcolor=\"%s\" link=\"%s\" vlink=\"%s\">%s</body>" +
                         "</html>"
         val context = fragment.context
         val textStyle = TypographyStyle.fromAttrEnumNum(TypographyStyle.PRODUCTIVE_BODY_1.attrEnumNum)
@@ -52,7 +68,11 @@
                         if (TypographyStyle.isArabic()) "dir=\"rtl\" lang=\"ar\"" else "",
                         fontSize,
                         lineHeight,
+                        toHexColor(colors.text),
                         cssStyles,
+                        toHexColor(colors.background),
+                        toHexColor(colors.link),
+                        toHexColor(colors.link),
                         "<div class=\"client-html\">%s</div>".format(content)
                 )
         )
